Banner and StatusBadge lose their shape when the text they receive is blank, padded or long. A blank title or message still takes up a line in the banner, and a trailing line break leaves a gap below the message. A blank label leaves an empty coloured pill, and a long label wraps the pill over several lines. Leading and trailing whitespace should not be drawn, and blank texts should take no space. A banner with neither text nor action, or a badge without a label, should not appear. A badge should stay on one line, shortened with an ellipsis where space runs out.

Banner decides what to draw from nullness alone. The title is skipped only when it is null, and the message is passed to Text unconditionally. In Compose a Text with an empty string is still a layout node with the height of one line, so a blank string is not the same as no string. The Column also uses Arrangement.spacedBy(4.dp), which puts a gap next to every child, including one that shows nothing.

The message case matters most, because message is a non-null String without a default. A caller that has only a title has no way to say so except by passing an empty string. With title "Saved" and message "", the Column today gets two children: the title line, then a 4 dp gap, then an empty bodyMedium line. The box looks bottom-heavy, although its padding is an even 14 dp on all sides. Under the new lines body is null, the title is the only child, and the content height is exactly the title line.

Whitespace at the ends has the same effect on a smaller scale. A message such as "Card declined\n" is laid out as two lines today, the second one empty, so the gap appears even though the message is not blank. Testing only for blankness would miss this. I therefore trim first and then treat an empty result as absent, which covers both cases with one rule. "Card declined\n" becomes "Card declined" and takes one line, while line breaks inside the message stay as they are.

StatusBadge has the same weakness in a more visible form. Its background is drawn behind the text together with 8 dp of horizontal and 2 dp of vertical padding, so a label of "" still produces a coloured pill at least 16 dp wide with nothing in it. A label with a space on one side puts the word off centre. With the new lines a blank label returns before anything is emitted, and " Paid" is drawn as "Paid" with equal padding on both sides.

The other way a badge loses its shape is wrapping. The Text in StatusBadge sets no line limit, so "Awaiting confirmation" in a narrow table cell breaks into two lines and the pill shape is stretched around both of them. I set maxLines to 1 and overflow to TextOverflow.Ellipsis. Where the label fits on one line nothing changes, and where it does not, the end is cut with an ellipsis. The cost is that part of a long label is hidden on screen, but Text still exposes the full string to accessibility services, and the KDoc calls the badge a small pill with a label, not a paragraph.

I do not limit the lines of the banner's title or message. A banner spans the available width and exists to explain something, so wrapping is the right behaviour there and cutting an error message short would do harm. The two components share the trimming rule, but only the badge gets the line limit.

Once blank texts disappear, a banner can end up with no content at all. Without further care, a blank title, a blank message and no action would leave an empty tinted box with 14 dp of padding, which is worse than what I set out to repair. Banner therefore returns early when heading, body and action are all null. If an action is present the box stays, because the button or link inside it may be the only way forward for the user.

Returning early also means that the caller's modifier is not applied, since no node is emitted. For a parent that spaces its children this is the wanted result, because an empty placeholder would still attract a gap. A caller that relies on the modifier to reserve space for an empty banner or badge would notice the difference. I consider that unlikely, but it is the one thing worth checking in the screens that use these components.

The alternative would be to make message nullable and leave the filtering to callers. That would help only callers that are changed to use it, and every one of them would have to repeat the same check. Handling it inside the components fixes all callers at once and leaves both signatures alone: parameter names, order and defaults stay the same, so existing calls compile as before. The rule goes into a small private extension on String?, which accepts the nullable title as well as the non-null message and label.

Kotlin's trim uses Char.isWhitespace, which covers tabs, line breaks and the no-break space. It does not cover a zero-width space, so a label made only of that character would still draw a pill. I accept this, because such a string is unlikely in a title or status label. The trimmed values are held in local vals, so the null checks smart-cast inside the Column lambda too.

A Compose UI test should pin down the boundaries. Banner with title "Saved" and message "" should have the same height as one whose message is "  \n", and be shorter than one with a real message. A banner with blank texts and no action should emit no node, while one with an action should still show it. For the badge, a blank label should emit nothing, and a long label in a narrow box should be as tall as a short one. A plain title and message without outer whitespace should still both be displayed in full.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppShapes
@@ -47,7 +48,18 @@
     BannerStyle.NEUTRAL -> colors.textMuted
 }
 
-/** A tinted box with an optional title, a message and an optional action below. */
+/**
+ * The text without leading and trailing whitespace, or null if nothing is left to show.
+ *
+ * An empty Text still takes the height of a line, so blank texts must not be drawn at all.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * A tinted box with an optional title, a message and an optional action below.
+ *
+ * A blank title or message takes no space. Without any text or action, nothing is drawn.
+ */
 @Composable
 fun Banner(
     title: String?,
@@ -56,6 +68,11 @@
     style: BannerStyle,
     action: (@Composable () -> Unit)? = null,
 ) {
+    val heading = title.trimmedOrNull()
+    val body = message.trimmedOrNull()
+    if (heading == null && body == null && action == null) {
+        return
+    }
     val tone = style.toneColor(LocalAppColors.current)
     Column(
         (modifier ?: Modifier).fillMaxWidth()
@@ -64,24 +81,34 @@
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        if (title != null) {
-            Text(title, color = tone, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+        if (heading != null) {
+            Text(heading, color = tone, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
         }
-        Text(message, color = LocalAppColors.current.textSecondary, style = MaterialTheme.typography.bodyMedium)
+        if (body != null) {
+            Text(body, color = LocalAppColors.current.textSecondary, style = MaterialTheme.typography.bodyMedium)
+        }
         if (action != null) {
             action()
         }
     }
 }
 
-/** A small pill with a label in the colour of its tone. */
+/**
+ * A small pill with a label in the colour of its tone.
+ *
+ * The label stays on one line and ends in an ellipsis if it does not fit.
+ * With a blank label, nothing is drawn.
+ */
 @Composable
 fun StatusBadge(label: String, style: BannerStyle, modifier: Modifier? = null) {
+    val text = label.trimmedOrNull() ?: return
     val tone = style.toneColor(LocalAppColors.current)
     Text(
-        label,
+        text,
         (modifier ?: Modifier).background(tone.copy(alpha = 0.12f), AppShapes.pill).padding(horizontal = 8.dp, vertical = 2.dp),
         color = tone,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.labelSmall,
         fontWeight = FontWeight.SemiBold
     )
